An app built on the UI kit cannot choose what the kit opens or reads. The profile route, the contact selector, the chat screen of each session type and the location picker are all fixed in the helper, and push extras are always absent. An app with its own map, its own team chat screen or its own push payload has to change the kit's source. Let the app supply its own version of each at start-up, replace just one screen and keep the rest, and go back to the kit's defaults. An app that supplies nothing must see no difference.

This helper is the single door through which the kit opens screens and reads providers, but, the user info provider aside, every answer behind that door is a constant. `getMessageInfoProvider` returns a literal null, `locationProvider` is a final `PlainLocationSender`, `openProfile` builds the route "/app/UserProfilePlusActivity", and the selector and chat methods name their activity classes directly. An app that wants something else at any of these points has no way to say so.

The odd thing is that the types for doing it already exist. `LocationSender` and `MessageInfoProvider` are the declared return types of the two getters, so the callers are already written against abstractions. `MessageFragment` asks for the provider each time it needs one and `LocationAction` checks the location provider for null. Only the step that lets an app hand one over is missing.

For the two providers the answer is simple: a field with a setter each. The message provider starts as null, which is what the getter returns today, and setting null again means messages go without extras. I expect `MessageFragment` to cope with null already, since null is the only value it can ever have received, but the non-null path there has probably never been exercised and should be checked once an app supplies one.

The location provider needs more care about null. Two callers, `LocationAction` and `LocationViewHolder`, test for it, so it is tempting to let null mean that there is no location support. But `TextMessageItem` calls `openMap` directly on whatever the getter returns, and today that is always an object. I therefore make null restore the plain picker, so the getter keeps its present promise of never returning null.

The screens are the larger part. I could add a small opener interface for each one, with a map from `SessionTypeEnum` to opener for the chats. That gives several new types and several setters, and it makes the common wish awkward: an app that opens teams in its own screen only sometimes would have no way to reach the default from inside its opener, because the default would sit in the static method that had just called it.

So I put the three default behaviours in one ordinary class, `Screens`, with an overridable method for each, and let the static methods delegate to the instance in use. An app extends it, overrides what it cares about, and calls `super` for every case it leaves alone. Inheritance suits this because the kit's behaviour is precisely the fallback, and a method that is not overridden needs no thought at all.

The static methods keep their names, parameters and return types. `UserProfilePlusActivity` and `ShareDialog` go on calling `startContactSelector`, and `SessionHelper` and `WebAppInterface` go on calling `startSession`, without knowing that anything has become replaceable. It also means that a replacement takes effect for all of those callers at once, which would not be true if apps had to call some new entry point instead.

Take `startSession(context, "t1", SessionTypeEnum.Team, customization, null)`. At present the first branch matches and `TeamMessageActivity.start(context, "t1", customization, null, null)` runs. With nothing installed, the call reaches the base `Screens.startSession`, which has the same branches in the same order, and ends in the same start call. With an app subclass that handles `Team` and passes everything else to `super`, "t1" opens in the app's own screen, while a `Broadcast` session still falls to `P2PMessageActivity`, as it does now.

The contact selector works the same way. With `option.multi` true, request code 2 and an Activity as context, the present lines build an intent for `ContactSelectActivity`, put the option under "EXTRA_DATA" and call `startActivityForResult` with 2. The default method does exactly that. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and no result. A replacement receives the request code too, so it takes over the duty of delivering a result in whatever shape the caller reads, and I state that on the method because it is the easiest thing to miss.

The setters will normally be called once, from the application's start-up, but the readers may be on other threads; a call arriving through a web view bridge is a likely example. I make the three fields volatile so that a value set at start-up is seen everywhere. Each delegating method reads its field once, so a swap during a call cannot mix two sets of screens. Nothing needs a lock, because each setter is a single assignment.

Replacing something late has a natural limit. Screens that are already open stay as they are, and only later calls go to the new object. The class comment therefore tells the app to install its choices before the kit is first used. Since the object lives in a static field, a subclass should not hold on to an Activity either; every method is handed the context it needs, so there is no reason to keep one.

I leave `getUserInfoProvider` out of this. The app already supplies that one through its SDK options, and a second way to set it would raise the question of which one wins. Any kit code that starts a chat activity directly instead of going through this helper would also bypass a replacement; I do not know of such a place, but it has to be checked before an app relies on full coverage.

Several comments become false once this is in place. The one on the message provider says that no class supplies push extras, the location one says that a plain picker always stands in, and the screen methods describe fixed targets. Those target descriptions move to the methods of `Screens`, where they remain true as descriptions of the defaults, and the static methods say only that they go through the screens in use.

Tests should first pin the defaults: `openProfile` with "bob" still reaches the profile route, and each session type reaches the activity it reaches now. Next, a subclass that overrides only `startSession` should receive the exact id, type, customization and anchor, while `openProfile` still behaves as the default. Finally, setting null must bring back the kit's screens and the plain picker, and must make the message provider null again. Because the state is static, every such test has to reset it afterwards, or it will leak into the tests that follow.

@@ -25,7 +25,8 @@
 
 /**
  * Login for the app's screens, and the UI kit's entry points: the providers it reads and the
- * screens it opens.
+ * screens it opens. The app may put its own screens, location sender and push extras in place of
+ * the defaults when it starts, before the kit is first used.
  */
 public class LoginHelper {
 
@@ -44,56 +45,67 @@
     }
 
     /**
-     * Null: no class of the code supplies push extras, so messages go without them.
+     * The app's supplier of push extras, or null when it set none: messages then go without them.
      */
     public static MessageInfoProvider getMessageInfoProvider() {
-        return null;
+        return messageInfoProvider;
     }
 
-    private static final LocationSender locationProvider = new PlainLocationSender();
+    /**
+     * Sets the supplier of push extras; null for none.
+     */
+    public static void setMessageInfoProvider(MessageInfoProvider provider) {
+        messageInfoProvider = provider;
+    }
+
+    private static volatile MessageInfoProvider messageInfoProvider;
+
+    private static volatile LocationSender locationProvider = new PlainLocationSender();
 
     /**
-     * No map module is in this build: a plain picker stands in for one.
+     * The app's location sender, or a plain picker when it set none; never null.
      */
     public static LocationSender getLocationProvider() {
         return locationProvider;
     }
 
     /**
-     * The app's profile screen, through its route.
+     * Puts the app's location sender in place of the plain picker; null brings the picker back.
      */
-    public static void openProfile(Context context, String account) {
-        ARouter.getInstance().build("/app/UserProfilePlusActivity").withString("account", account).navigation(context);
+    public static void setLocationProvider(LocationSender provider) {
+        locationProvider = provider != null ? provider : new PlainLocationSender();
+    }
+
+    private static volatile Screens screens = new Screens();
+
+    /**
+     * Sets the screens the methods below open from now on; null brings the kit's own back.
+     */
+    public static void setScreens(Screens screens) {
+        LoginHelper.screens = screens != null ? screens : new Screens();
     }
 
     /**
-     * The kit's contact selector, which reads the option under "EXTRA_DATA": several people
-     * (multi) in ContactSelectActivity, else one forward target in ObjectSelectActivity; its result
-     * comes back with the request code when the context is an Activity.
+     * Opens the profile of the account, through the screens in use.
      */
-    public static void startContactSelector(Context context, Option option, int requestCode) {
-        Intent intent = new Intent(context, option.multi ? ContactSelectActivity.class : ObjectSelectActivity.class);
-        intent.putExtra("EXTRA_DATA", option);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+    public static void openProfile(Context context, String account) {
+        screens.openProfile(context, account);
     }
 
     /**
-     * Opens the chat screen of the session: teams and online service have their own, the other
-     * session types use the one-to-one screen. The anchor may be null.
+     * Opens the contact selector for the option, through the screens in use; its result comes back
+     * with the request code when the context is an Activity.
+     */
+    public static void startContactSelector(Context context, Option option, int requestCode) {
+        screens.startContactSelector(context, option, requestCode);
+    }
+
+    /**
+     * Opens the chat screen of the session, through the screens in use. The anchor may be null.
      */
     public static void startSession(Context context, String sessionId, SessionTypeEnum type,
                                     SessionCustomization customization, IMMessage anchor) {
-        if (type == SessionTypeEnum.Team) {
-            TeamMessageActivity.start(context, sessionId, customization, null, anchor);
-        } else if (type == SessionTypeEnum.ServiceOnline) {
-            OnLineMessageActivity.start(context, sessionId, customization, anchor);
-        } else {
-            P2PMessageActivity.start(context, sessionId, customization, anchor);
-        }
+        screens.startSession(context, sessionId, type, customization, anchor);
     }
 
     /**
@@ -136,4 +148,48 @@
         });
         return future;
     }
+
+    /**
+     * The screens the kit opens. The app extends this, overrides those it replaces and calls super
+     * for the cases it leaves to the kit.
+     */
+    public static class Screens {
+
+        /**
+         * The app's profile screen, through its route.
+         */
+        public void openProfile(Context context, String account) {
+            ARouter.getInstance().build("/app/UserProfilePlusActivity").withString("account", account).navigation(context);
+        }
+
+        /**
+         * The kit's contact selector, which reads the option under "EXTRA_DATA": several people
+         * (multi) in ContactSelectActivity, else one forward target in ObjectSelectActivity. A
+         * replacement has to bring its result back with the request code, as this does for an Activity.
+         */
+        public void startContactSelector(Context context, Option option, int requestCode) {
+            Intent intent = new Intent(context, option.multi ? ContactSelectActivity.class : ObjectSelectActivity.class);
+            intent.putExtra("EXTRA_DATA", option);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
+
+        /**
+         * The chat screens: teams and online service have their own, the other session types use
+         * the one-to-one screen. The anchor may be null.
+         */
+        public void startSession(Context context, String sessionId, SessionTypeEnum type,
+                                 SessionCustomization customization, IMMessage anchor) {
+            if (type == SessionTypeEnum.Team) {
+                TeamMessageActivity.start(context, sessionId, customization, null, anchor);
+            } else if (type == SessionTypeEnum.ServiceOnline) {
+                OnLineMessageActivity.start(context, sessionId, customization, anchor);
+            } else {
+                P2PMessageActivity.start(context, sessionId, customization, anchor);
+            }
+        }
+    }
 }
